A chemical's TEF link and group link can point anywhere, including back at the chemical itself or at a chain that leads back to it. Both links are saved as nested chemical elements, so such a loop makes saving a project recurse without end. Setting a link that would close a loop should fail with a clear message, and editors need a way to test a candidate first. Code working with groups and TEF references also needs a safe way to walk these links: the full chain above a chemical, its outermost group, whether it belongs to a given group, and which chemicals in a list are members of a group.

Chemical carries two links to other Chemical objects: tef, marked as an optional element, and groupChemical, also an optional element. Under Simple XML's @Default handling, a linked chemical is written as a complete nested Chemical element, and that nested element writes its own tef and groupChemical in turn. The setters setTEF and setGroupChemical assign whatever they are given without any check.

That is where the weakness lies. Suppose chemical A has no links and B.setTEF(A) is called. If A.setTEF(B) is then called, both assignments succeed today. Saving A writes B nested inside it, B writes A nested inside it, and so on without end, until the serializer runs out of stack. The same happens with A.setGroupChemical(A), and also with mixed loops such as A.tef = B together with B.groupChemical = A, because the serializer follows both fields of every nested chemical. Anything else that walks these links by hand, such as a report that climbs to the top of a group, would loop forever on the same data.

I want the model itself to refuse such a state. A check in the object that owns the links covers every caller that goes through the setters. A check in an editor would cover only that one screen, and the model would still accept a loop from project-building code. The facade code that edits a chemical reads getGroupChemical and getTEF to fill its controls; whether its writes go through the setters or set the field reflectively, as it does for some FuzzyNumber fields, still has to be checked. Either way, a public predicate lets an editor filter the choices it offers before anything is assigned.

The rule is: a link from this chemical to a target is allowed when the target is null, or when this chemical cannot be reached from the target by following tef and groupChemical links in any mix. A loop has to pass through the new link, so that condition is both necessary and sufficient. The old value of the link being replaced does not matter. The search stops as soon as it reaches this chemical, so it never expands this chemical's own outgoing links.

I implement the reachability test as a protected method, reaches, with an explicit ArrayDeque as a stack and a visited set. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two different chemicals may share a name, and the loop problem is about object references, not about equal values. Chemical does not override equals, so identity is what any other set would use too, but spelling it out keeps the search correct if equals is ever added. The visited set also keeps the search from hanging on loops already present in older in-memory data.

The public canLinkTo(Chemical) returns true for null and otherwise returns the negation of target.reaches(this). setTEF and setGroupChemical call a small private checkLink before assigning. When the check fails it throws IllegalArgumentException with the message Cannot set TEF of chemical "A" to "B": the link would form a loop, or the same text with group chemical in place of TEF. An unchecked exception matches the rest of the class, which declares no checked exceptions. A loop is a programming error in the caller, not a normal condition to recover from.

Take the example again. After B.setTEF(A), the call A.setTEF(B) asks B.reaches(A). The stack starts with B. B is not A, so B is marked visited and its tef A is pushed. A is popped, it is the goal, and the method returns true. canLinkTo returns false, the setter throws, and A.tef keeps its previous value, null. A.setGroupChemical(A) fails immediately because the first chemical popped is A itself. A valid link such as C.setGroupChemical(B), where B has no path back to C, is assigned exactly as before.

Beyond preventing loops, callers need to walk these links without guarding against repeats themselves. getGroupPath returns the group chemicals above this one, starting with the direct group chemical and ending with the outermost. If C.groupChemical is B and B.groupChemical is A, C.getGroupPath() gives [B, A] and A.getGroupPath() gives an empty list. getRootGroupChemical returns the last element of that path, or the chemical itself when it has no group, so C and A both report A. isInGroup(group) returns true when the group appears anywhere in the path, compared by identity, and false for null. getGroupMembers(chemicals) returns, in iteration order, the chemicals from a collection whose path contains this chemical. That covers both direct and nested members, which is what a group total needs. getTEFChain does the same walk as getGroupPath along tef links.

Each walk seeds its seen set with the starting chemical and stops when it meets a chemical it has already listed. With the setters guarding new links this should not happen, but the fields are protected and are also filled by the deserializer. A defensive stop costs nothing, and these methods then never hang.

Some edge cases. The name may be null or "", and string concatenation renders a null name as "null" in the message. That only affects the message text, and the target's name is read only when the target is non-null. Setting a link to null always succeeds, so clearing a link keeps working. clone still makes a shallow copy that shares its tef and groupChemical with the original. A clone therefore has the same reachable chemicals as the original, apart from itself: no existing chemical points at the new copy, so the copy cannot be part of any loop. The clone comment stays true as written. The constructor assigns null to both links directly, and that is always safe, so it stays as it is.

Callers that pass valid links see no difference. Project-building code that creates a chemical by name and sets its FuzzyNumber parameters never touches the links. The metal check in the calculation and the name comparison in the report use getType and getName, which are unchanged. The stored XML format is unchanged: no field, annotation or element name changes, only the setters' acceptance of looping values. Data that could be saved before can still be saved and loaded.

The file gains imports for ArrayDeque, ArrayList, Collection, Collections, Deque, IdentityHashMap, List and Set, all from java.util. I use explicit type arguments rather than the diamond operator to stay safe with older source levels. I also update the class header and the two field comments so they say that loops are refused.

A test should pin down the following. Self links are refused for both setters, and a two-step loop is refused in the example above. The mixed loop of A.setTEF(B) after B.setGroupChemical(A) is refused. After a refused call, the field keeps its old value. Null is always accepted. Replacing one valid link with another valid one works. getGroupPath returns [B, A] for C in the chain above, and an empty list for A. getRootGroupChemical returns A for both. getGroupMembers on A over the list [A, B, C] returns [B, C] in that order. getTEFChain follows tef links in the same order.

@@ -1,7 +1,10 @@
 /*
- * Describes a single chemical: its name and type, some flags, and a set of FuzzyNumber parameters.
+ * Describes a single chemical: its name and type, some flags, a set of FuzzyNumber parameters, and
+ * optional TEF and group links to other chemicals.
  * The constructor creates each FuzzyNumber field marked as undefined, so the parameters start as
- * unset rather than as zero. The tef and groupChemical fields point to other Chemical objects.
+ * unset rather than as zero. The tef and groupChemical fields point to other Chemical objects; the
+ * setters refuse any link that would form a loop through these fields, because each link is
+ * serialized as a nested element and a loop would make serialization recurse without end.
  * Simple XML serializes the fields under @Default, with explicit annotations making some of them
  * optional. clone makes a shallow copy.
  */
@@ -11,6 +14,15 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Default
 public class Chemical implements Cloneable {
@@ -43,7 +55,7 @@
     protected boolean reference;
     /**
      * A link to another Chemical object; it is serialized as a nested Chemical element when it is
-     * set.
+     * set. setTEF refuses a value that would lead back to this chemical.
      */
     @Element(required = false)
     protected Chemical tef;
@@ -69,7 +81,8 @@
     @Element(required = false)
     protected boolean totalChemical;
     /**
-     * An optional link to another Chemical; it is null by default.
+     * An optional link to another Chemical; it is null by default. setGroupChemical refuses a
+     * value that would lead back to this chemical.
      */
     @Element(required = false)
     protected Chemical groupChemical;
@@ -141,8 +154,31 @@
         return tef;
     }
 
+    /**
+     * Sets the TEF link. Null clears it.
+     *
+     * @throws IllegalArgumentException if the link would form a loop through TEF and group links
+     */
     public void setTEF(Chemical tef) {
+        checkLink(tef, "TEF");
         this.tef = tef;
+    }
+
+    /**
+     * Returns the chemicals reached by following TEF links, starting with the direct TEF chemical.
+     * The list is empty when no TEF link is set. The walk stops if it meets a chemical it has
+     * already listed.
+     */
+    public List<Chemical> getTEFChain() {
+        List<Chemical> chain = new ArrayList<Chemical>();
+        Set<Chemical> seen = newIdentitySet();
+        seen.add(this);
+        Chemical current = tef;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.tef;
+        }
+        return chain;
     }
 
     public FuzzyNumber getSteadyStateCorrection() {
@@ -237,8 +273,73 @@
         return groupChemical;
     }
 
+    /**
+     * Sets the group link. Null clears it.
+     *
+     * @throws IllegalArgumentException if the link would form a loop through TEF and group links
+     */
     public void setGroupChemical(Chemical groupChemical) {
+        checkLink(groupChemical, "group chemical");
         this.groupChemical = groupChemical;
+    }
+
+    /**
+     * Returns the chain of group chemicals above this chemical, starting with its direct group
+     * chemical and ending with the outermost one. The list is empty when no group chemical is set.
+     * The walk stops if it meets a chemical it has already listed.
+     */
+    public List<Chemical> getGroupPath() {
+        List<Chemical> path = new ArrayList<Chemical>();
+        Set<Chemical> seen = newIdentitySet();
+        seen.add(this);
+        Chemical current = groupChemical;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.groupChemical;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the outermost group chemical above this chemical, or this chemical itself when it
+     * belongs to no group.
+     */
+    public Chemical getRootGroupChemical() {
+        List<Chemical> path = getGroupPath();
+        if (path.isEmpty()) {
+            return this;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns true when the given chemical is this chemical's group chemical or any group above
+     * it. Chemicals are compared by identity. Null gives false.
+     */
+    public boolean isInGroup(Chemical group) {
+        if (group == null) {
+            return false;
+        }
+        for (Chemical c : getGroupPath()) {
+            if (c == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in iteration order, the chemicals from the given collection that belong to this
+     * chemical as a group, directly or through nested groups.
+     */
+    public List<Chemical> getGroupMembers(Collection<? extends Chemical> chemicals) {
+        List<Chemical> members = new ArrayList<Chemical>();
+        for (Chemical c : chemicals) {
+            if (c != null && c.isInGroup(this)) {
+                members.add(c);
+            }
+        }
+        return members;
     }
 
     /**
@@ -262,4 +363,55 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when this chemical may link to the given chemical through its TEF or group
+     * link. A null target is always allowed. A target is refused when it is this chemical or when
+     * this chemical can be reached from it by following TEF and group links, because such a loop
+     * would make the nested XML serialization of the links recurse without end.
+     */
+    public boolean canLinkTo(Chemical target) {
+        if (target == null) {
+            return true;
+        }
+        return !target.reaches(this);
+    }
+
+    /**
+     * Returns true when the given chemical is this chemical or can be reached from it by following
+     * TEF and group links. Chemicals are compared by identity and each is visited once, so loops
+     * already present do not hang the search.
+     */
+    protected boolean reaches(Chemical goal) {
+        Set<Chemical> visited = newIdentitySet();
+        Deque<Chemical> pending = new ArrayDeque<Chemical>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Chemical current = pending.pop();
+            if (current == goal) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.tef != null) {
+                pending.push(current.tef);
+            }
+            if (current.groupChemical != null) {
+                pending.push(current.groupChemical);
+            }
+        }
+        return false;
+    }
+
+    private void checkLink(Chemical target, String link) {
+        if (!canLinkTo(target)) {
+            throw new IllegalArgumentException("Cannot set " + link + " of chemical \"" + name
+                    + "\" to \"" + target.getName() + "\": the link would form a loop");
+        }
+    }
+
+    private static Set<Chemical> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Chemical, Boolean>());
+    }
 }
